The window-insets callback can only move views clear of the system bars by changing their margins. That suits a button or a toolbar. It does not suit a scrolling list or a full-bleed panel, which should keep its bounds, draw its background to the screen edge and have only its content inset. Let whoever builds the callback choose, for each view and each edge, whether the density-scaled offset plus the inset goes into the margin or the padding. Existing maps with plain numeric values must keep producing exactly the margins they produce today.

The window-insets method takes a root view and two maps from its three constructor values. For each entry it casts the key to View, turns the value into an Int, multiplies it by the screen density, adds the top or bottom inset and writes the sum into topMargin or bottomMargin. The margin is the only place the sum can go. Nothing in the map can ask for anything else, because every value has to be a Number.

A margin moves the outer edge of a view. For a floating button that is right, since the whole button should clear the navigation bar. For a list or a coloured panel it is wrong: the view stops short of the screen edge, and the parent's background appears in the strip behind the bar. Such a view should keep its bounds and take the offset as padding, so that its background still reaches the edge while its content starts clear of the bar.

There is a second limit in the same loops. They cast target.layoutParams to ViewGroup.MarginLayoutParams, so a view whose parent uses a plain ViewGroup.LayoutParams cannot be handled at all, because the cast throws a ClassCastException. Padding belongs to the view and needs nothing from the parent's layout parameters. A padding route therefore also serves those views, provided it never reaches that cast.

My first thought is to let kind select margin or padding, since kind already picks a behaviour in this class. The header comment argues against it: only onTaskComplete and attach read kind, and every other method has a single fixed reading. Code that builds an instance for insets can therefore be passing any number today without consequence. If I gave one of those numbers a meaning here, an existing screen could switch from margins to padding without anyone touching it.

A further constructor parameter with a default value would avoid that clash, but it would apply to the whole instance. A View holds a single apply-insets listener, so one instance probably serves a whole screen, and a screen commonly mixes both needs: a toolbar that should move and a list that should only inset its content. An instance-wide switch would force both into the same mode, or push the caller into spreading listeners over several views.

The choice therefore belongs to the map entry. I add a small nested class, InsetPadding, which wraps a dp value. A plain Number as the map value still means margin, and an InsetPadding means padding. Because there is one map for the top edge and one for the bottom edge, the choice is also made per edge. The same view can take its top offset as a margin and its bottom offset as padding. Nesting the class in ActionDispatcher ties the name to the one method that reads it and avoids a clash in the package.

The constructor signature does not change, and both maps are already read as Map<*, *>, so a map with mixed values needs no new cast at the top of the method. A caller that mixes the two forms declares its map with a value type such as Any. Maps holding only integers compile and behave as before. In the margin branch I keep the conversion to Int ahead of the layoutParams cast, so a wrong value still fails before a wrong layout parameter type does.

Take an entry with the value 8, a density of 3 and a bottom inset of 48 px. The present lines compute 24 plus 48 and set bottomMargin to 72, and the new lines do the same. If the value is InsetPadding(8), the new lines set the bottom padding to 72 and leave bottomMargin alone. The present loop has no way to express that: any value that is not a Number fails at the Number cast with a ClassCastException.

Rounding deserves the same care. The present expression truncates the scaled value before it adds the inset, so 10 at density 2.75 is 27.5, becomes 27, and with a 24 px top inset gives 51. Padding has to follow the same rule, or two neighbouring views with the same dp value could end up one pixel apart. I move the arithmetic into one helper, edgeOffset, and use it in all four branches, so that margin and padding cannot drift apart.

Android sets all four paddings in one call, so changing one edge means passing the other three back. The setVerticalPadding helper takes top and bottom with defaults that read the current values of the view. The top loop passes only top and the bottom loop passes only bottom. When a view appears in both maps with padding values, the second loop reads back the top padding the first loop has just set and keeps it.

The horizontal sides need one more decision. If I always called setPadding with the left and right values, a view whose padding was declared as start and end would lose that relative declaration, and its sides would no longer swap when the layout direction changes. Always calling setPaddingRelative would cause the opposite fault for a view declared with left and right. The helper therefore checks isPaddingRelative and writes the padding back in the form in which the view already holds it.

Insets can arrive many times for the same view, for instance after a rotation or when the bars hide. The margin code assigns a fresh sum each time instead of adding to the old margin, and padding should work the same way. The consequence is that a vertical padding declared in the layout is replaced, so the caller has to put that amount into the dp value. Adding to the current padding would look more convenient, but it would grow the padding on every pass. I state this in the comment on InsetPadding.

I leave clipToPadding alone. A list that should draw its rows behind the bar while scrolling also needs clipping to padding turned off, but that is a property of the list and can be set in its layout. Changing it here would alter how a view draws when the caller has only asked for an offset. The class comment mentions it, because someone who chooses padding for a list is likely to need it. The method comment also has to change, since it would otherwise describe map values with only one meaning, and the header comment, which says nothing about the window-insets maps, should describe the choice too.

A test should first pin the old behaviour: 16 at density 2.75 with a 24 px top inset gives a topMargin of 68 and leaves the padding untouched. The same figures wrapped in InsetPadding should give a top padding of 68 with the margin untouched, also for a view without margin layout parameters. Further cases are a view in both maps with different modes, two passes in a row with the same result, and a view with relative padding whose start and end values survive.

@@ -4,7 +4,9 @@
  * builds an instance must pass them in the order and types that method expects. Only
  * onTaskComplete and attach read kind; every other method has a single fixed reading. Camera paths
  * detach a stream observer, copy frame transform data into the preview view, or register
- * capture-result callbacks, while scanner paths stop scanning and release frame buffers.
+ * capture-result callbacks, while scanner paths stop scanning and release frame buffers. The
+ * window-insets path takes two maps of views, and the type of each map value decides whether that
+ * view gets its offset as margin or as padding.
  */
 package app.im.data
 
@@ -46,6 +48,17 @@
  */
 class ActionDispatcher(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Int) : PipelineCallback, PreviewTransformListener, CaptureCallback, TaskListener, WindowInsetsListener {
     /**
+     * Map value for [onApplyWindowInsets] that puts the offset into the view's padding instead of
+     * its margin. Use it for lists and full-bleed panels, whose background should reach the screen
+     * edge while their content stays clear of the system bars.
+     *
+     * The padding on that edge is replaced on every pass, so [dp] must include any padding the
+     * layout declares there. A list that should draw its rows behind the bar while scrolling also
+     * needs clipToPadding set to false in its layout.
+     */
+    class InsetPadding(val dp: Int)
+
+    /**
      * Detaches the stream observer from the preview and the camera. It resets the preview's active
      * observer and reports IDLE only if that observer is still this one. It then cancels any
      * pending future without interrupting it, clears the field and stops listening to camera
@@ -172,29 +185,42 @@
     }
 
     /**
-     * Adds system insets to the margins of mapped views, with each map value scaled by screen
-     * density. For example, 16 at density 2.75 gives 44 px; with a 24 px top inset, topMargin
-     * becomes 68. The insets are returned unchanged.
+     * Adds system insets to the margin or padding of mapped views. The second constructor value
+     * maps views to their top offset and the third to their bottom offset, both in dp and scaled
+     * by screen density. A Number sets the margin, so the view itself moves clear of the bar. An
+     * [InsetPadding] sets the padding, so the view keeps its bounds and only its content moves.
+     *
+     * For example, 16 at density 2.75 gives 44 px; with a 24 px top inset, topMargin becomes 68,
+     * and InsetPadding(16) makes the top padding 68. Each pass replaces the previous value, so
+     * repeated passes do not add up. The insets are returned unchanged.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat2): WindowInsetsCompat2 {
         val root = first as View
-        val topMarginViews = second as Map<*, *>
-        val bottomMarginViews = third as Map<*, *>
+        val topViews = second as Map<*, *>
+        val bottomViews = third as Map<*, *>
         val insets = windowInsets.impl.getInsets(7)
         val density = root.resources.displayMetrics.density
-        for ((key, value) in topMarginViews) {
+        for ((key, value) in topViews) {
             val target = key as View
-            val intValue = (value as Number).toInt()
-            val params = target.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = (intValue * density).toInt() + insets.top
-            target.layoutParams = params
-        }
-        for ((key, value) in bottomMarginViews) {
+            if (value is InsetPadding) {
+                setVerticalPadding(target, top = edgeOffset(value.dp, density, insets.top))
+            } else {
+                val intValue = (value as Number).toInt()
+                val params = target.layoutParams as ViewGroup.MarginLayoutParams
+                params.topMargin = edgeOffset(intValue, density, insets.top)
+                target.layoutParams = params
+            }
+        }
+        for ((key, value) in bottomViews) {
             val target = key as View
-            val intValue = (value as Number).toInt()
-            val params = target.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = (intValue * density).toInt() + insets.bottom
-            target.layoutParams = params
+            if (value is InsetPadding) {
+                setVerticalPadding(target, bottom = edgeOffset(value.dp, density, insets.bottom))
+            } else {
+                val intValue = (value as Number).toInt()
+                val params = target.layoutParams as ViewGroup.MarginLayoutParams
+                params.bottomMargin = edgeOffset(intValue, density, insets.bottom)
+                target.layoutParams = params
+            }
         }
         return windowInsets
     }
@@ -214,4 +240,29 @@
             fallback.run()
         }
     }
+
+    /**
+     * Scales [dp] to pixels, dropping any fraction, and adds the inset. Margin and padding both
+     * use it, so equal dp values line up whichever of the two a view takes.
+     */
+    private fun edgeOffset(dp: Int, density: Float, inset: Int): Int {
+        return (dp * density).toInt() + inset
+    }
+
+    /**
+     * Sets the top and bottom padding; an edge that is not passed keeps its current value. The
+     * sides are written back as start/end or left/right, whichever the view already uses, so
+     * relative padding still follows a later change of layout direction.
+     */
+    private fun setVerticalPadding(
+        target: View,
+        top: Int = target.paddingTop,
+        bottom: Int = target.paddingBottom
+    ) {
+        if (target.isPaddingRelative) {
+            target.setPaddingRelative(target.paddingStart, top, target.paddingEnd, bottom)
+        } else {
+            target.setPadding(target.paddingLeft, top, target.paddingRight, bottom)
+        }
+    }
 }
